An instance of this class can be passed as either a session error listener or a future resolver, yet each instance is built for only one of those roles. If it is called in the wrong role, it falls through to an unrelated use case and usually dies with a ClassCastException that says nothing about the mix-up.

We want such a call to stop before any captured value is touched, with an IllegalStateException that says which method was called and what the instance was built for. The bare kind numbers should become readable too. Correct use, constructors and kind values must stay as they are.

The class packs four captured values and a kind number, and it implements both SessionConfig.ErrorListener and CallbackToFutureAdapter.Resolver. Every instance therefore has both onError and attachCompleter, although each constructor prepares it for only one of them. The compiler cannot help here: an object built to resolve a future is accepted wherever an error listener is wanted, and the reverse.

The weak point is how the two switches end. In onError, kinds 0 and 2 have their own cases and everything else goes to default, which treats the instance as a Preview listener. In attachCompleter, kind 1 has a case and everything else goes to default, which treats it as the ImageCapture resolver. The comments say that kinds 4 and 3 respectively reach those branches, but nothing enforces it. The header comment even admits that neither method checks that kind is one of its own before casting.

Take an instance built by the constructor that receives an ImageAnalysisAbstractAnalyzer, so kind is 1, and suppose onError is called on it. At present the switch matches neither 0 nor 2, lands in default and casts first to Preview. That throws a ClassCastException about an analyzer not being a Preview, although no Preview was ever involved. With the new lines the same call reaches a default that throws an IllegalStateException reading "onError called on a callback of kind 1 (ImageAnalysisAbstractAnalyzer resolver)".

The other direction is more misleading still. An ImageCapture error listener has kind 2, and if attachCompleter is called on it, default casts first to ImageCapture, which succeeds because it really is one. The failure only comes at second, where a String is cast to CaptureConfig.Builder. Someone reading that trace would probably suspect the captured arguments and not the role. Under the new lines the message is "attachCompleter called on a callback of kind 2 (ImageCapture error listener)", and no field is cast on the way there.

Casting is also no reliable safety net, since null passes any cast. An instance of kind 1 whose four captured values are all null goes through onError's default today without a ClassCastException and calls Preview.a with nulls. A check on kind does not depend on what the fields hold, so it stops that call as well. That is the main reason I want the decision made on kind alone and before the casts.

So each switch lists exactly the kinds it serves, and default becomes the rejection. For onError that means a case for kind 4 beside those for 0 and 2, and for attachCompleter a case for kind 3 beside the one for 1. The calls to the static helpers, their casts and their argument order stay as they are, so an instance used in its proper role does what it does now. For example, kind 4 in onError still calls Preview.a with the camera id, config and resolution.

Once every kind is spelled out in a case label as well as in a constructor, bare numbers become hard to follow. I give the five kinds private constants grouped by the method that serves them, and both the constructors and the switches use them. The values remain 0 to 4 exactly as now, because kind is a public field and other code may read it. Being compile-time constants, they work as case labels. I keep them private, since nothing outside needs new names to carry on working.

I considered splitting the class in two, one per interface, which would let the compiler rule out the mix-up altogether. It is the cleaner type design, but every place that constructs a ConfigDispatchCallback for the role that moves away would have to change with it, and this piece of work should leave callers alone. An enum for the kinds would read well too, but it would change the type of the public kind field. Checking in the constructors is no use, because at that point nobody knows which interface the instance will be used through.

Both rejections need the same message with a different method name, so a small private method builds the exception and another turns kind into a short description. I return the exception and throw it in the switch, so the compiler sees that attachCompleter's default never completes normally and asks for no extra return. The description switch needs a default of its own to compile. It yields "unknown", which no current constructor can produce, but which would give a sensible message if a sixth kind were added and forgotten there.

The exception type does change for misuse, from ClassCastException in most cases to IllegalStateException. Both are unchecked, and only code that is already calling the wrong method could notice. For attachCompleter, I believe CallbackToFutureAdapter catches what the resolver throws and fails the future with it, so the clearer message probably surfaces through the future and not at the call itself. That is worth confirming, but it does not affect the choice.

Some comments have to move with the behaviour. The header's closing sentence about the missing check becomes false, so it now states which kinds belong to which method and what happens otherwise. The notes saying that kinds 4 and 3 are reached through default are wrong once those kinds have their own cases, so they describe the captured layout and the completer instead. The remark that attachCompleter's return value serves as the future's tag is still right and stays.

A test should pin each kind against both methods. The rejections are easy to cover: the analyzer constructor accepts nulls, and calling onError on such an instance must throw IllegalStateException with a message containing "onError" and "kind 1". A kind 2 instance with attachCompleter covers the case where the first cast would have succeeded. I would also assert that the five constructors still set 0, 1, 3, 2 and 4 in the order they are declared, because swapping two constants by accident would send valid instances to the wrong method.

@@ -3,8 +3,8 @@
  * listener or a CallbackToFutureAdapter resolver. Each constructor sets kind and stores its
  * arguments in first to fourth, in order. Each callback method casts those fields back according
  * to kind and passes them, with its own arguments, to a static helper on the use case or analyzer
- * class. Kinds 0, 2 and 4 are meant for onError and kinds 1 and 3 for attachCompleter, because
- * neither method checks that kind is one of its own before casting.
+ * class. Kinds 0, 2 and 4 belong to onError and kinds 1 and 3 to attachCompleter; either method
+ * throws an IllegalStateException, before casting anything, when kind is not one of its own.
  */
 package app.callbacks;
 
@@ -27,7 +27,16 @@
 import java.util.concurrent.Executor;
 
 public final class ConfigDispatchCallback implements SessionConfig.ErrorListener, CallbackToFutureAdapter.Resolver {
-    // Selects which of the wrapped callbacks this instance forwards to
+    // Kinds served by onError
+    private static final int KIND_ANALYSIS_ERROR = 0;
+    private static final int KIND_CAPTURE_ERROR = 2;
+    private static final int KIND_PREVIEW_ERROR = 4;
+
+    // Kinds served by attachCompleter
+    private static final int KIND_ANALYZER_COMPLETER = 1;
+    private static final int KIND_CAPTURE_COMPLETER = 3;
+
+    // Selects which of the wrapped callbacks this instance forwards to; one of the KIND_ values
     public final int kind;
     /**
      * Holds the use case or analyzer wrapper that the helper receives first; its runtime type,
@@ -41,40 +50,64 @@
     @Override
     public void onError(SessionConfig sessionConfig, SessionConfig.SessionError sessionError) {
         switch (this.kind) {
-            case 0:
-                // Kind 0: the image analysis use case gets back the camera id, config and
-                // resolution captured at construction, together with the failed session config and
-                // error.
+            case KIND_ANALYSIS_ERROR:
+                // The image analysis use case gets back the camera id, config and resolution
+                // captured at construction, together with the failed session config and error.
                 ImageAnalysis.a((ImageAnalysis) this.first, (String) this.second, (ImageAnalysisConfig) this.third, (Size) this.fourth, sessionConfig, sessionError);
                 return;
-            case 2:
+            case KIND_CAPTURE_ERROR:
                 ImageCapture.g((ImageCapture) this.first, (String) this.second, (ImageCaptureConfig) this.third, (Size) this.fourth, sessionConfig, sessionError);
                 return;
-            default:
-                // Reached by kind 4, the Preview constructor, with the same camera id, config and
-                // resolution layout as kinds 0 and 2.
+            case KIND_PREVIEW_ERROR:
+                // Same camera id, config and resolution layout as the other two error kinds.
                 Preview.a((Preview) this.first, (String) this.second, (PreviewConfig) this.third, (Size) this.fourth, sessionConfig, sessionError);
                 return;
+            default:
+                // Built as a resolver, so the captured values do not fit any error helper.
+                throw wrongRole("onError");
         }
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 1:
-                // Kind 1: the helper's return value is what attachCompleter hands back to
+            case KIND_ANALYZER_COMPLETER:
+                // The helper's return value is what attachCompleter hands back to
                 // CallbackToFutureAdapter, which uses it as the future's tag.
                 return ImageAnalysisAbstractAnalyzer.b((ImageAnalysisAbstractAnalyzer) this.first, (Executor) this.second, (ImageProxy) this.third, (ImageAnalysis.Analyzer) this.fourth, completer);
+            case KIND_CAPTURE_COMPLETER:
+                // The completer is passed along so the helper can complete the future.
+                return ImageCapture.j((ImageCapture) this.first, (CaptureConfig.Builder) this.second, (List) this.third, (CaptureStage) this.fourth, completer);
             default:
-                // Reached by kind 3, the constructor taking a CaptureConfig.Builder, a List and a
-                // CaptureStage; the completer is passed along so the helper can complete the
-                // future.
-                return ImageCapture.j((ImageCapture) this.first, (CaptureConfig.Builder) this.second, (List) this.third, (CaptureStage) this.fourth, completer);
+                // Built as an error listener, so there is no future to resolve.
+                throw wrongRole("attachCompleter");
+        }
+    }
+
+    // Builds the failure for an instance whose kind belongs to the other callback method
+    private IllegalStateException wrongRole(String method) {
+        return new IllegalStateException(method + " called on a callback of kind " + this.kind + " (" + describeKind() + ")");
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_ANALYSIS_ERROR:
+                return "ImageAnalysis error listener";
+            case KIND_CAPTURE_ERROR:
+                return "ImageCapture error listener";
+            case KIND_PREVIEW_ERROR:
+                return "Preview error listener";
+            case KIND_ANALYZER_COMPLETER:
+                return "ImageAnalysisAbstractAnalyzer resolver";
+            case KIND_CAPTURE_COMPLETER:
+                return "ImageCapture resolver";
+            default:
+                return "unknown";
         }
     }
 
     public ConfigDispatchCallback(ImageAnalysis imageAnalysis, String cameraId, ImageAnalysisConfig config, Size resolution) {
-        this.kind = 0;
+        this.kind = KIND_ANALYSIS_ERROR;
         this.first = imageAnalysis;
         this.second = cameraId;
         this.third = config;
@@ -82,7 +115,7 @@
     }
 
     public ConfigDispatchCallback(ImageAnalysisAbstractAnalyzer analyzerWrapper, Executor executor, ImageProxy imageProxy, ImageAnalysis.Analyzer analyzer) {
-        this.kind = 1;
+        this.kind = KIND_ANALYZER_COMPLETER;
         this.first = analyzerWrapper;
         this.second = executor;
         this.third = imageProxy;
@@ -90,7 +123,7 @@
     }
 
     public ConfigDispatchCallback(ImageCapture imageCapture, CaptureConfig.Builder builder, List list, CaptureStage captureStage) {
-        this.kind = 3;
+        this.kind = KIND_CAPTURE_COMPLETER;
         this.first = imageCapture;
         this.second = builder;
         this.third = list;
@@ -98,7 +131,7 @@
     }
 
     public ConfigDispatchCallback(ImageCapture imageCapture, String cameraId, ImageCaptureConfig config, Size resolution) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE_ERROR;
         this.first = imageCapture;
         this.second = cameraId;
         this.third = config;
@@ -106,7 +139,7 @@
     }
 
     public ConfigDispatchCallback(Preview preview, String cameraId, PreviewConfig config, Size resolution) {
-        this.kind = 4;
+        this.kind = KIND_PREVIEW_ERROR;
         this.first = preview;
         this.second = cameraId;
         this.third = config;
